Once an avatar upload has started there is no way to stop hearing about it. If the user leaves the profile or capture screen midway, the procedure still posts MSG_SUCCESS or MSG_FAILURE on every later own-presence event, and any queued status messages still reach the handler of a screen that is gone. A caller that is shutting down should be able to call off the procedure. A procedure called off before submission should never start. Queued status messages and the pending notifier should be dropped, and later presence events should post nothing.

Today the procedure is built, `submitPicture` starts a `SubmitAvatarTask`, and from then on it only reacts to the buddy-list callbacks. `onGotPresenceFromHardstate` is the only one with a body. Every time it runs, it reads the own avatar ETag from `OblafenController`, compares it with `submittedAvatarETag`, and posts `MSG_SUCCESS` or `MSG_FAILURE` to `handler` if a handler is set. Nothing in the class records that the caller has lost interest. No method lets a caller say so either.

That matters because the procedure is created by screens: a profile activity, a capture activity and a social fragment each build one and call `submitPicture`. Screens get closed while uploads are still running. The handler they attached keeps receiving messages after that. Those include the delayed `notifyHandlerTask`, which the submit path probably schedules ten seconds out on the same handler, and the `MSG_*` codes already sitting in its queue. Every later presence refresh produces another result message. The only switch the class has is the handler being null, and that field can't simply be cleared. The submit path reads `procedure.handler` directly to post, remove callbacks and send `MSG_FAILURE`, and it would probably fail if the field vanished under it.

So I want an explicit, one-way cancel. A `private volatile boolean cancelled` sits next to `isSubmitted`. It is set once and never cleared. I make it volatile because the caller will usually cancel from the UI thread, while presence callbacks and the submit task probably run elsewhere. A plain field could leave the presence path reading a stale `false`.

A public `cancel()` sets the flag and logs the current `isSubmitted` value with the same `Log.log(String, value)` form the class already uses. If a handler is attached, it then calls `removeCallbacks(this.notifyHandlerTask)` and `removeMessages` for each of `MSG_INIT`, `MSG_SUBMITTING`, `MSG_FAILURE` and `MSG_SUCCESS`. It reads `handler` into a local once, so a concurrent change of the field can't split the null check from the calls. A second call returns early. Two racing first calls would both just clear the queue again, which is harmless. I also add a public `isCancelled()`, so the submit task and callers can ask without touching the field.

`submitPicture` gains a guard at the top: if the procedure is already cancelled, it logs and returns without creating a `SubmitAvatarTask`. Nothing is uploaded, and nothing is scheduled on the handler. `onGotPresenceFromHardstate` returns right after its first log line when cancelled. It then neither reads the ETag nor posts anything. I return before the ETag read on purpose, because a cancelled procedure has no use for `currentAvatarETag`, and leaving it untouched keeps the state as it was at cancel time.

I considered nulling `handler` inside `cancel()` instead of keeping a flag. It is attractive because `onGotPresenceFromHardstate` already treats a null handler as "only log". But `HandlerNotifier` and the submit path dereference `proc.handler` without a null check, so that would trade stale messages for a crash on another thread. I also considered making the submit task itself stop. That class lives elsewhere, and this change stays within the procedure. The comment on `cancel()` therefore says plainly that work already running in the submit task is not interrupted and may still post afterwards. `isCancelled()` is there so that task can later check it before sending.

Example one: `submittedAvatarETag` is "a" and the presence now carries "b". Without cancel, old and new code behave the same: `isSuccessful` is true and `MSG_SUCCESS` is sent to the handler. If `cancel()` ran first, the old code would still send `MSG_SUCCESS`, because there was no way to cancel. The new code logs the entry line and returns. No message is sent, and `currentAvatarETag` keeps its previous value.

Example two: a screen builds the procedure and cancels it before calling `submitPicture`, say because the user backed out of the crop step. The new `submitPicture` sees `cancelled` true, logs "submitPicture skipped, cancelled=" with true, and returns. No `SubmitAvatarTask` exists, so `callback.onProgress` is never called and no delayed notifier is posted. A later presence event is ignored as well.

Edge cases I have in mind. `cancel()` with a null handler just sets the flag, which is enough, since there is nothing queued to remove. `removeMessages` works by `what` code alone. If a caller shared one handler between this procedure and unrelated messages that also use 1 to 4, those would be removed too. The handler is probably dedicated to the procedure, which the field comment already implies. Messages the handler has already processed can't be recalled, and the doc comment on `cancel()` says so. Nothing changes for callers that never cancel: the constructor, the `MSG_*` values, the handler contract and the success comparison all stay as they are.

The comments need to match. The class header gains a few lines on what `cancel` does. The `handler` field comment notes that cancel clears what is still queued on it. The new field gets a short comment on why it is volatile and never reset.

A test should pin down four things. First, with a recording handler, a cancelled procedure posts nothing from `onGotPresenceFromHardstate`, even when the ETags differ. Second, messages 1 to 4 queued before `cancel()` are gone afterwards, and a `notifyHandlerTask` posted with a delay never runs. Third, `submitPicture` after `cancel()` starts no task, and `isCancelled()` reports true from then on. Fourth, an uncancelled procedure still sends `MSG_SUCCESS` for "a" versus "b" and `MSG_FAILURE` when both ETags are equal or both are null.

@@ -3,7 +3,10 @@
  * bytes, bitmap and callback; submitPicture hands the procedure to a new SubmitAvatarTask and
  * starts it. Of the BuddyListListener events, only onGotPresenceFromHardstate acts: it reads the
  * own avatar ETag and posts MSG_SUCCESS or MSG_FAILURE. The handler field needs to be set before
- * results arrive, since each message is dropped while it is null.
+ * results arrive, since each message is dropped while it is null. A caller that no longer wants the
+ * outcome, for example a screen being closed, calls cancel: a procedure not yet submitted is then
+ * never started, queued MSG_* messages and the pending notifier are taken off the handler, and
+ * later presence events post nothing.
  */
 package com.meldevo.emoji;
 
@@ -24,7 +27,7 @@
 public class PresenceAvatarProcedure implements BuddyListListener {
     /**
      * Receiver of the MSG_* messages, also read by HandlerNotifier; while null, messages are
-     * dropped.
+     * dropped. cancel removes the MSG_* messages and the notifier still queued on it.
      */
     Handler handler;
     public final int MSG_INIT = 1;
@@ -42,6 +45,11 @@
     String submittedAvatarETag;
     private String currentAvatarETag;
     boolean isSubmitted;
+    /**
+     * Set once by cancel and never cleared; it may be written and read on different threads,
+     * hence volatile.
+     */
+    private volatile boolean cancelled;
     final Runnable notifyHandlerTask;
 
     public PresenceAvatarProcedure(Activity _activity, byte[] _pictureData, Bitmap _picture, CaptureCallback _callback) {
@@ -57,9 +65,38 @@
     }
 
     public void submitPicture() {
+        if(this.cancelled) {
+            Log.log("SendPresenceAvatarProcedure: submitPicture skipped, cancelled=", this.cancelled);
+            return;
+        }
         SubmitAvatarTask submitTask = new SubmitAvatarTask(this);
         submitTask.start();
         Log.log("SendPresenceAvatarProcedure: submitPicture" + " mHandler = ", this.handler);
+    }
+
+    /**
+     * Stops reporting this upload. Calling it more than once has no further effect. Messages the
+     * handler has already processed are not undone, and work already running in the submit task is
+     * not interrupted; it may still post to the handler afterwards.
+     */
+    public void cancel() {
+        if(this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        Log.log("SendPresenceAvatarProcedure: cancel isSubmitted=", this.isSubmitted);
+        Handler target = this.handler;
+        if(target != null) {
+            target.removeCallbacks(this.notifyHandlerTask);
+            target.removeMessages(this.MSG_INIT);
+            target.removeMessages(this.MSG_SUBMITTING);
+            target.removeMessages(this.MSG_FAILURE);
+            target.removeMessages(this.MSG_SUCCESS);
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -117,6 +154,11 @@
     @Override
     public void onGotPresenceFromHardstate() {
         Log.log(new Object[]{"SendPresenceAvatarProcedure: onGotPresenceFromHardstate: submitTask == null? "});
+        // A cancelled procedure reports nothing, whatever the ETags say.
+        if(this.cancelled) {
+            Log.log("SendPresenceAvatarProcedure: onGotPresenceFromHardstate: ignored, cancelled=", this.cancelled);
+            return;
+        }
         this.currentAvatarETag = OblafenController.getInstance().getMyself().avatarETag;
         // Success means the own presence now carries a different ETag than the submitted one:
         // submitted "a", current "b" gives true; equal values, or both null, give false and post
